The picker's rows, taps and search can fall out of step with its current list. When searches follow each other quickly, an older one can finish last and replace the newer result. A search still running when a new list is given can put the old items back. A tap made just after the list changes can report a different item from the one shown, or crash. A row of an unrecognised type keeps a recycled row's title. The latest search and list should win, taps should report the displayed item, and unrecognised items should have an empty title.

The first three faults share one cause: the adapter changes dataList at moments that the rows and the searches do not know about. A search runs off the main thread and assigns its result when it is done, whatever has happened meanwhile. A row looks its item up again when it is tapped, not when it is drawn. In both places a value from one moment is combined with a list from another, and the user can choose something they did not see.

Ordering between searches comes first. getFilter builds a fresh Filter object every time it is asked. Android's Filter keeps order only among its own requests: each instance has its own worker thread, and a newer request replaces one still waiting in that same instance. If a caller fetches the filter for each keystroke, which is the usual idiom and probably what happens here, "a" and "ab" go to two unrelated workers. Nothing decides which one publishes last.

Take three districts titled "Kaski", "Kavre" and "Banke". The user types "ka" and then "kas". The right final list is "Kaski" alone. Under the present code, if the worker for "ka" finishes second, publishResults assigns "Kaski" and "Kavre" over it, and the screen shows two rows for a query that matches one. With one shared Filter, both requests go through one queue and their results are published in the order they were made, so "kas" has the last word.

So I want a single Filter for the adapter's lifetime. I make it on first use and not at construction, because a Filter delivers its results through a handler tied to the thread that creates it. Today that is whichever thread first asks for the filter, and lazy creation keeps it so. It also means that an adapter which is never searched still creates no Filter. A caller that holds on to the returned object can go on using it after updateData, since it reads the current fullList each time it runs.

One queue does not solve the second case. updateData sets dataList and fullList and redraws, but a search that began beforehand still holds matches from the earlier list. When these arrive, publishResults assigns them without any question. The adapter is handed new lists through updateData(responses), so this path is in real use. If districts are being searched when municipalities arrive, the picker shows the municipalities and then falls back to a few districts, while fullList already holds the municipalities.

To settle that, a result has to say where it came from. I let performFiltering read fullList once into a local and publish the matches together with that list. publishResults then compares by identity with the present fullList and returns early if they differ. Identity is the right test, because two lists with equal contents are still two separate deliveries, and it costs nothing on the main thread. The single read matters too: reading the field twice could pair one list's matches with another list's name.

I considered giving each list its own Filter and ignoring any Filter that is no longer current. It is neat, but a caller that kept a reference across updateData would find its searches silently ignored, where today they work. A version counter is another choice, but the worker would have to read counter and list together as one step, and the list reference alone already answers the question.

Two narrow cases remain, and I accept them. A search that is queued but has not begun when updateData runs will read the new list and filter that. The items are then at least the right ones, and the comment on updateData should say so. If a caller passes the very same list object again, a running search over it still counts as current, which is also reasonable because it did search that list.

The tap is the third fault. The click handler captures position but reads dataList[position] when the tap happens. notifyDataSetChanged only asks for a new layout, so for a moment the old rows are still on screen over a new list. Suppose "Banke" is bound at position 2 and a search narrows the list to one item. A tap on that row before it is bound again asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. If the list were long enough, it would quietly report a different item.

Reading the item once at bind time and using it for both the title and the tap closes this gap: the same tap now reports 2 and "Banke", which is what the user touched. Asking the holder for its position at tap time is the usual alternative, but after notifyDataSetChanged it gives no valid position until layout, so the tap would be lost. The reported position still means the index in the list as bound, so after filtering to the third item it is still 0. A caller should rely on the item and not index its own full list with that number; that still has to be checked.

The bind code also repeats the type-to-title mapping that titleOf holds, and it has no final branch. A recycled row that last showed "Kavre" keeps that text when it is bound to an unrecognised item, although the search treats that item as having no title. Setting the text from titleOf gives null for it, which a TextView shows as empty. For the seven known types the fields are the same as in the chain, so their titles do not change, and the row and the search can no longer drift apart.

Tests should pin down each rule. Two quick searches must end on the second one's matches. A search held in performFiltering while updateData runs must leave the new list in place when it is released. A row bound at position 2 and tapped after the list shrinks must report its own item. A holder reused for an unrecognised object must show an empty title. An ordinary search followed by an empty query should still bring back every item, because fullList is never narrowed.

@@ -2,8 +2,9 @@
  * Lists mixed API response items in a RecyclerView, taking each row's title from whichever field
  * the item's type carries, and reports taps through a ClickListener. dataList is what is shown,
  * while fullList keeps the last list given, so each search narrows from the whole set and not from
- * the previous result. setOnItemClickListener must run before any row is tapped, because
- * clickListener is lateinit.
+ * the previous result. Searches run one after another off the main thread, and what they find in a
+ * list that updateData has since replaced is thrown away. setOnItemClickListener must run before
+ * any row is tapped, because clickListener is lateinit.
  */
 package com.nornerix.microbanking.pickerView.adapter
 
@@ -30,6 +31,12 @@
     /** The list last given, which the search narrows. */
     private var fullList: List<Any> = dataList
     /**
+     * The one Filter that every search goes through. A Filter publishes its own requests in order,
+     * while two Filters can finish in either order, so sharing one lets the latest search win. It
+     * is made on first use, because a Filter publishes on the thread that makes it.
+     */
+    private val titleFilter: Filter by lazy { TitleFilter() }
+    /**
      * Stays unset until setOnItemClickListener runs; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Replaces both the shown and the full list, so any active filter is dropped and every item
-     * shows again.
+     * shows again. A search still running over the old list is ignored when it finishes; one that
+     * has not begun by then runs over the new list.
      */
     fun updateData(dataList: List<Any>) {
         this.dataList = dataList
@@ -67,64 +75,57 @@
     }
 
     /**
-     * Matches the item's type in the same order as titleOf; an item of none of these types leaves
-     * titleTV as it was.
+     * Takes the title and the tap from one read of dataList, so a tap reports the item that the
+     * row shows. An item of a type unknown to titleOf gets an empty title.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (dataList[position] is IdentityApiResponse.AnyType) {
-            val item = dataList[position] as IdentityApiResponse.AnyType
-            holder.binding.titleTV.text = item.idType
-        } else if (dataList[position] is RelationshipApiResponse.AnyType) {
-            val item = dataList[position] as RelationshipApiResponse.AnyType
-            holder.binding.titleTV.text = item.relationType
-        } else if (dataList[position] is ImeRemitOccupationApiResponse.AnyType) {
-            val item = dataList[position] as ImeRemitOccupationApiResponse.AnyType
-            holder.binding.titleTV.text = item.occupation
-        } else if (dataList[position] is BirthPlaceApiResponse.AnyType) {
-            val item = dataList[position] as BirthPlaceApiResponse.AnyType
-            holder.binding.titleTV.text = item.placeOfBirth
-        } else if (dataList[position] is ImeRemitPurposeApiResponse.AnyType) {
-            val item = dataList[position] as ImeRemitPurposeApiResponse.AnyType
-            holder.binding.titleTV.text = item.purposeOfRemittance
-        } else if (dataList[position] is DistrictApiResponse.AnyType) {
-            val item = dataList[position] as DistrictApiResponse.AnyType
-            holder.binding.titleTV.text = item.locationName
-        } else if (dataList[position] is MunicipalityApiResponse.AnyType) {
-            val item = dataList[position] as MunicipalityApiResponse.AnyType
-            holder.binding.titleTV.text = item.municipalityName
-        }
-        // dataList is read at tap time, and the position is an index into the shown list, which
-        // can be filtered. For example, after filtering to the third item of fullList, a tap
-        // reports position 0.
+        val item = dataList[position]
+        holder.binding.titleTV.text = titleOf(item)
+        // dataList is not read again at tap time, because it can have changed since. The position
+        // is an index into the list shown when the row was bound, which can be filtered. For
+        // example, after filtering to the third item of fullList, a tap reports position 0.
         holder.itemView.setOnClickListener {
-            clickListener.onItemClickListener(position, dataList[position])
+            clickListener.onItemClickListener(position, item)
         }
     }
 
     /** Keeps the items whose title contains the search text, ignoring case; empty text keeps all. */
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = titleFilter
+
+    /** What one search found, with the list it searched. */
+    private class Matches(val source: List<Any>, val items: List<Any>)
+
+    /** Searches fullList by title, and shows the matches only while that list is current. */
+    private inner class TitleFilter : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
             val results = FilterResults()
             // Filter runs this off the main thread. An item is kept when the query is null or
             // empty, or when its title contains the query ignoring case, so a query of "ab" keeps
             // a title such as "xABy". Items whose titleOf is null are dropped unless the query is
             // empty.
-            results.values = fullList.filter { query.isNullOrEmpty() || titleOf(it)?.contains(query, true) == true }
+            // fullList is read once, because updateData can replace it while this runs.
+            val source = fullList
+            val found = source.filter {
+                query.isNullOrEmpty() || titleOf(it)?.contains(query, true) == true
+            }
+            results.values = Matches(source, found)
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
+            val matches = results.values as Matches
+            // updateData has given another list since this search began, and already shows it.
+            if (matches.source !== fullList) return
             // Only dataList changes; fullList stays whole, so the next query starts from every
             // item.
-            dataList = results.values as List<Any>
+            dataList = matches.items
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Uses the same type-to-field mapping as onBindViewHolder so search matches what the row
+     * Gives the title to both onBindViewHolder and the search, so search matches what the row
      * shows; returns null for any other type.
      */
     private fun titleOf(item: Any): String? = when (item) {
